On the account balance screen, the rule for which accounts match the search text is buried in the search box's text listener, as an index loop that fetches the list again for each row. Make it readable on its own, with identical search results.

When the search text changes, the listener builds a new list by hand. It counts an index up to pageData.getDatalist().size(), fetches the row through pageData.getDatalist().get(i), tests item.getFName().contains(s), collects the hits and passes them to initData. The rule that matters is a single substring test, but it sits several levels deep in an anonymous class, among bookkeeping that has nothing to do with it. The index serves only to fetch the row.

I move the selection into a private method beside the pageData field it reads, and the listener just hands the result to initData. Tidying the loop where it stands would drop the index but leave the matching rule mixed with the display step. Streams would be shorter still, but on Android they depend on the API level or desugaring, so a plain for-each is the safer choice. I keep the method private because nothing beyond this screen needs it, and the comment about filtering the full list of the last response stays at the call, where it explains why each keystroke starts afresh.

Take a response with the names "North Depot", "South Depot" and "Northgate". Typing "North" gives "North Depot" and "Northgate" in that order under the present loop, and the for-each gives the same two in the same order. Typing "north" gives an empty list both ways, since contains is case-sensitive. Each call still creates a fresh ArrayList, so the list held by pageData is not modified.

The new method reads pageData without checking it, exactly as the loop does, so its comment states that it relies on a response having arrived. A row without a name would still fail on contains as it does now; I leave that alone because this is purely a restructuring. A test should pin down the order of matches, the case-sensitive miss, and that going from "Northg" back to "North" brings "North Depot" back.

@@ -111,6 +111,18 @@
 
     private ReportCurrVo.PageData pageData;
 
+    // Items of the last response whose name contains keyword, in the order of that response.
+    // Relies on pageData being set already.
+    private List<ReportCurrVo.Item> filterByName(CharSequence keyword) {
+        List<ReportCurrVo.Item> matches = new ArrayList<>();
+        for (ReportCurrVo.Item item : pageData.getDatalist()) {
+            if (item.getFName().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,14 +161,7 @@
                     // Each change filters the full list of the last response, not the previous
                     // result, so both narrowing and widening the search work; the match is a
                     // case-sensitive substring test on the name.
-                    List<ReportCurrVo.Item> newList = new ArrayList<>();
-                    for (int i = 0; i < pageData.getDatalist().size(); i++) {
-                        ReportCurrVo.Item item = pageData.getDatalist().get(i);
-                        if (item.getFName().contains(s)) {
-                            newList.add(item);
-                        }
-                    }
-                    initData(newList);
+                    initData(filterByName(s));
                 }
             }
 
